The stock history screen always opens on its first tab, the SP category. Nothing that starts the screen can ask for another one, so a user who comes from PV stock lands on SP history and has to switch tabs by hand. Let the code that starts the screen say which stock category should be showing when it appears, with the tab and the page agreeing from the start. Starting the screen without a choice, or with a category it has no tab for, must still open the first tab. When the system recreates the screen, the user must stay on the tab they were on.

The pager setup builds its category array locally, with SP first and PV second, fills a fragment list from it, hands the adapter to the ViewPager2 and goes straight on to the TabLayoutMediator. Nothing between those steps selects a page, so a freshly created ViewPager2 stays on position 0, which is SP. Nothing in the setup reads the launching Intent either, so an extra carrying a category would have no effect. The companion object has a DEFAULT_INDEX of 0, which states the intended starting position, but the setup does not refer to it.

What is missing is a way in for the caller. I know that the physical stock landing screen starts this activity with a plain Intent that carries no extras. That call has to keep compiling and keep opening SP, so the choice must be optional. I therefore add a newIntent function to the companion object, which takes a context and a StockCategory and returns an Intent ready to be started. A caller that does not care can go on building its own Intent.

The question is what to put in that Intent. StockCategory is already stored with putParcelable, so passing the category itself is possible. The receiving side would then have to find the unparcelled object in the array, and that depends on how StockCategory implements equality after a round trip through a Parcel, which I would have to check. Passing the position avoids this. The lookup with indexOf happens in the caller's process, on the same StockCategory values the array is built from, and only an Int travels. Callers never handle the number themselves, because the extra key is private and newIntent accepts only a category. That way the tab order remains a detail of this activity.

For newIntent to look up a position, the array can no longer be local to setupContentPager. I move it to the companion object as CATEGORIES, with the same two entries in the same order, and use it for the fragments, the offscreen page limit and the tab titles as well. A second array inside newIntent would be shorter to write, but the two could drift apart, and the screen would then open on the wrong tab without any error. With the array shared, the loop no longer needs an index, so it runs over the categories directly.

On the receiving side, startIndex reads the extra with DEFAULT_INDEX as the default and then checks that the value lies within CATEGORIES.indices. This one check covers the case where newIntent is given a category that the screen has no tab for. indexOf then returns -1, that value is stored as it is, and startIndex turns it into DEFAULT_INDEX. I prefer this to throwing, because showing the first tab is a reasonable answer to a request the screen cannot meet.

The place of the selection matters. It has to come after the adapter is set, so that the pager has pages to select from, and before attach, because the mediator selects the tab that matches the pager's current item when it attaches. In that order the tab and the page agree as soon as the screen is drawn. I pass false for smooth scrolling, since an animated slide from SP to PV during opening would look like a glitch. For a plain Intent the selected index is 0, which the new pager already has, so the call changes nothing.

Recreation needs separate care. After a rotation the activity still holds the Intent it was started with, so the extra still says PV even if the user has since moved to SP. ViewPager2 saves and restores its own current item, and that restored page should be the only one that counts. For this reason onCreate passes whether savedInstanceState is null, and the starting page is applied only when it is. Setting it every time would ask the pager for one page just before its saved state asks for another.

Two launches show the difference. Suppose a caller wants PV. Under the present lines there is nothing to express that, the pager stays at position 0, and the SP tab is selected. Under the new lines newIntent finds PV at index 1 and stores 1, startIndex accepts it because the valid indices are 0 and 1, and the screen opens with the PV page and the PV tab. With a plain Intent the extra is absent, startIndex returns 0, and SP opens just as it does now.

A test should pin down four cases. An Intent from newIntent with PV gives a current item of 1 and a selected tab position of 1. A plain Intent gives 0 for both. An extra outside the valid range, such as -1, also gives 0. Finally, an activity started on PV, switched to SP and then recreated should still show SP, which is the case that fails most easily if someone later drops the savedInstanceState condition.

@@ -4,9 +4,14 @@
  * back button to finish, builds the pager and then calls setMoeContext with this screen's label.
  * The binding must be assigned before anything calls getBinding, so the pager setup runs only
  * after inflation.
+ *
+ * newIntent opens the screen on the tab of a given category; an Intent without that choice opens
+ * it on the tab at DEFAULT_INDEX. A recreated screen keeps the tab the user was on.
  */
 package com.base.app.androidapplication.stockmanagement.physical.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,24 +46,32 @@
         setContentView(getBinding().root)
 
         getBinding().back.setOnClickListener { finish() }
-        setupContentPager()
+        // On recreation ViewPager2 restores its own page, which must win over the one the Intent
+        // asked for.
+        setupContentPager(openOnStartPage = savedInstanceState == null)
 
         //-- SCREENVIEW --//
         setMoeContext("Jual SP - Riwayat")
     }
 
-    private fun setupContentPager() {
-        // The order of this array sets both the page order and the tab order, so tab titles line
-        // up with pages.
-        val category = arrayOf<StockCategory>(StockCategory.SP, StockCategory.PV)
-        val fragments: MutableList<Fragment> = ArrayList(category.size)
+    /**
+     * Index in [CATEGORIES] of the page to open first. Falls back to [DEFAULT_INDEX] when the
+     * Intent names no page, or one that this screen does not have.
+     */
+    private fun startIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        return if (index in CATEGORIES.indices) index else DEFAULT_INDEX
+    }
+
+    private fun setupContentPager(openOnStartPage: Boolean) {
+        val fragments: MutableList<Fragment> = ArrayList(CATEGORIES.size)
 
         // Each page gets its own fragment instance, with its category and the History adapter type
         // under the "is_history" key; the landing screen passes Detail under the same key.
-        for (i in category.indices) {
+        for (category in CATEGORIES) {
             val fragment = PhysicalStockFragment()
             fragment.arguments = Bundle().apply {
-                putParcelable("category", category[i])
+                putParcelable("category", category)
                 putParcelable("is_history", StockAdapterType.History)
             }
             fragments.add(fragment)
@@ -67,8 +80,13 @@
         val adapter = StockPagerAdapter(supportFragmentManager, lifecycle, fragments)
         // With two categories the limit is 2, so both pages stay loaded when switching tabs
         // instead of being recreated.
-        getBinding().viewPager.offscreenPageLimit = category.size
+        getBinding().viewPager.offscreenPageLimit = CATEGORIES.size
         getBinding().viewPager.adapter = adapter
+        // Selected before attach, because the mediator picks the tab of the page that is current
+        // at that moment. No smooth scroll, so the screen appears on this page from the start.
+        if (openOnStartPage) {
+            getBinding().viewPager.setCurrentItem(startIndex(), false)
+        }
         // The position indexes the same category array the fragments were built from. attach must
         // come after the adapter is set, because TabLayoutMediator throws if the ViewPager2 has no
         // adapter yet.
@@ -76,12 +94,28 @@
             getBinding().tabLayout,
             getBinding().viewPager
         ) { tab, position ->
-            tab.text = category[position].label
+            tab.text = CATEGORIES[position].label
         }.attach()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_START_INDEX = "start_index"
+
+        // The order of this array sets both the page order and the tab order, so tab titles line
+        // up with pages.
+        private val CATEGORIES = arrayOf<StockCategory>(StockCategory.SP, StockCategory.PV)
+
+        /**
+         * Intent that opens the history on the tab of [startCategory]. A category without a tab
+         * here opens the tab at [DEFAULT_INDEX].
+         */
+        fun newIntent(context: Context, startCategory: StockCategory): Intent {
+            // indexOf gives -1 for a category without a tab; startIndex handles that value.
+            return Intent(context, HistoryStockActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, CATEGORIES.indexOf(startCategory))
+        }
     }
 
     fun getBinding() = _binding
